Moving a gauge value with the arrow keys goes one unit per step, even when the key is held down. Each repeat does exactly what a single press does. On a gauge with a large maximum, walking from one end to the other takes hundreds of repeats, and typing digits is the only quicker way.

Holding Left or Right should start at single steps for precise adjustment and then speed up to larger steps. The value must still be clamped to 0..max. Any fresh key press should return to single steps.

Today `keyRepeated` takes `Display.LCDUILock` and hands the key straight to `keyPressed`. That means a held arrow key is treated exactly like a string of separate presses. `keyPressed` first sets `ticks=0`. For `Device.KEYCODE_LEFT` or `Device.KEYCODE_RIGHT` it then clears `tempBuffer`, changes `value` by one according to `Display.getGameAction`, and clamps it with `checkValue`. Every repeat therefore moves the value by exactly one. The class already carries `ticks` and `toAdd=5`, but nothing ever reads them, and `ticks` is reset on every call. The pieces for an accelerated step are sitting there unused.

The cause is that there is no difference between the first press and a repeat. I want `keyRepeated` to count how many repeats of an arrow key have arrived since the last real press. While that count is small it should keep stepping by one. Once the count passes a threshold it should step by `toAdd`. A real press goes through `keyPressed`, which already resets `ticks`, so nothing new is needed there.

To avoid duplicating the stepping code, I pull the arrow-key branch of `keyPressed` out into a private helper that takes the key code and a step amount. The helper keeps the current behaviour: it clears the typed-digit buffer, moves `value` left or right by the amount, and clamps through `checkValue`. `keyPressed` calls it with 1, so single presses behave exactly as now. The old local `oldValue` was never used, so it does not come along.

The existing comment that stepping clears the typed digits moves to the helper, where it stays true. The class header also says what the arrow keys do, so I extend it to mention that holding one speeds up.

`keyRepeated` then splits by key. For arrow keys it bumps `ticks`, chooses the amount, calls the helper and calls `repaintContents`, all still inside the same `synchronized(Display.LCDUILock)` block. Every other key still goes to `keyPressed` as before, so held digit keys keep their current behaviour. I repaint in the arrow branch because that branch no longer passes through `keyPressed`, which ends with `repaintContents`.

For the threshold I add a named constant, `FAST_STEP_AFTER = 3`, next to `ticks` and `toAdd`. It gives three single-step repeats before acceleration, which leaves room for fine adjustment near a target. I stop incrementing `ticks` once it passes the threshold. A very long hold can then never overflow the counter, and the condition `ticks>FAST_STEP_AFTER` stays true for the rest of the hold.

I considered using `valueOfEachBlock` as the fast step, since `setValues` stores it and it sounds like a step size. The two callers disagree about what it means, though: one passes a block size and the other a block count. That makes it an unreliable step. `toAdd` is a fixed step the class already declares for this purpose. I also considered scaling the step to `maxValue`, but a fixed step keeps the behaviour predictable, and typing digits already covers big jumps.

Clamping needs no new handling, because the helper always ends in `checkValue`. For example, with max 100, holding Right from 98 and already past the threshold gives 103, which clamps to 100. Holding Left near zero likewise stops at 0.

A worked example with max 100, starting at 10 and holding Right. Today the press gives 11, and repeats give 12, 13, 14, 15 and so on, one at a time. With the change, the press gives 11 through `keyPressed` with `ticks` 0. Repeats with `ticks` 1, 2 and 3 give 12, 13 and 14. The fourth repeat has `ticks` 4, above 3, and gives 19. Later repeats stay at `ticks` 4 and give 24, 29 and so on. Releasing and pressing Left sets `ticks` back to 0 and steps to 28 by one.

Because the helper clears `tempBuffer` on every step, as the old branch did, digit entry after a held arrow still starts a fresh number. The digit path itself is not touched. `setValues`, `invoke`, `commandAction` and the painting code are untouched, and the callers that call `keyPressed` directly still get single steps, which is what they get today.

A test should pin down several things. A single arrow press moves by one. The first three repeats move by one each, and the fourth and later repeats move by `toAdd`. A new press after a hold goes back to single steps. Held steps clamp at both 0 and `maxValue`. A held digit key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen editor for a Gauge's value, drawn as a label, a filled bar and a "value/max" count.
  * invoke stores the gauge and the screen to return to, titles itself with the gauge label and
  * makes itself current. callPaint and keyPressed rely on the maxValue, digit buffer and start
- * value that setValues sets. Arrow keys step the value, digit keys build a number, and each change
+ * value that setValues sets. Arrow keys step the value by one; holding an arrow steps by one for
+ * the first few repeats and then by toAdd. Digit keys build a number, and each change
  * is clamped to 0..maxValue and repainted. Ok writes the value into the gauge and Back leaves it
  * unchanged; both return to the saved screen.
  */
@@ -100,18 +101,8 @@
 	protected void keyPressed(int keyCode){
 		ticks=0;
 		if(keyCode==Device.KEYCODE_LEFT || keyCode==Device.KEYCODE_RIGHT){
-			// Stepping clears the typed digits, so the next digit starts a fresh number.
-			for(int i=0;i<tempBuffer.length;i++){
-				tempBuffer[i]=0;
-			}
-			int oldValue=value;
-			if(Display.getGameAction(keyCode)==Canvas.LEFT){
-				value--;
-			}
-			else if(Display.getGameAction(keyCode)==Canvas.RIGHT){
-				value++;
-			}
-			checkValue();
+			// A fresh press always steps by one; only repeats may step faster.
+			stepValue(keyCode,1);
 		}
 		else{
 			switch(keyCode){
@@ -174,13 +165,42 @@
 		return value;
 	}
 	
+	/**
+	 * Moves the value by amount in the direction of the arrow key and clamps it.
+	 * Stepping clears the typed digits, so the next digit starts a fresh number.
+	 */
+	private void stepValue(int keyCode,int amount){
+		for(int i=0;i<tempBuffer.length;i++){
+			tempBuffer[i]=0;
+		}
+		if(Display.getGameAction(keyCode)==Canvas.LEFT){
+			value-=amount;
+		}
+		else if(Display.getGameAction(keyCode)==Canvas.RIGHT){
+			value+=amount;
+		}
+		checkValue();
+	}
+	
 	int layoutContent(int w,int h){
 		// Ignores w and h and always reports the full layout height.
 		return Device.getCurrLayoutHeight();
 	}
 	void keyRepeated(int keyCode){
 		synchronized(Display.LCDUILock){
-			keyPressed(keyCode);
+			if(keyCode==Device.KEYCODE_LEFT || keyCode==Device.KEYCODE_RIGHT){
+				// The first FAST_STEP_AFTER repeats of a held arrow still step by one, later ones
+				// step by toAdd: holding right from 10 gives 11,12,13,14,19,24. ticks stops growing
+				// past the threshold and is reset by the next keyPressed.
+				if(ticks<=FAST_STEP_AFTER){
+					ticks++;
+				}
+				stepValue(keyCode,ticks>FAST_STEP_AFTER?toAdd:1);
+				repaintContents();
+			}
+			else{
+				keyPressed(keyCode);
+			}
 		}
 	}
 	/**
@@ -198,8 +218,11 @@
 	private int maxValue;
 	private int value;
 	private int[] tempBuffer;
+	// Number of arrow repeats since the last key press, capped just above FAST_STEP_AFTER.
 	private int ticks=0;
+	// Step used by a held arrow key once ticks passes FAST_STEP_AFTER.
 	private int toAdd=5;
+	private static final int FAST_STEP_AFTER=3;
 	private Font font;
 {
 	font=Font.getDefaultFont();
